A row's "id" entry works only when it is an `Integer`. The same number held as text, as a `Long`, or as a `Double` the way some JSON parsers deliver it, makes `setData` throw, and so does a null or meaningless value, so one bad row costs the whole form. Rows should accept any value that plainly stands for a whole number in the `int` range. When the value cannot be used, the row should still be shown, without an id, and a warning should be logged. `Integer` ids must behave as they do today, and the accepted forms should be documented.

`getView` handles the "id" entry twice. Near the top, right after `itemData` is fetched, it casts the value to `Integer` and passes it to `setId`. Just before returning, it takes the same entry, calls `toString` on it, runs the result through `Integer.parseInt` and sets the id again. The two passes disagree about what a valid id is: the first takes only an `Integer`, while the second would take anything that prints as a decimal integer.

The strict pass comes first, so it decides. If a map holds the text "12" under "id", the cast throws `ClassCastException`, and the later line that would have turned "12" into 12 is never reached. A `Long` of 7 fails the same way, although its string form parses perfectly well. For an `Integer`, the only type that survives the cast, the second pass just repeats the result of the first. The lenient code is there, but it never helps anyone.

A null value under a present key fails a little differently. The cast of null succeeds, and then unboxing it for `setId` throws `NullPointerException`. `containsKey` does not protect against this, because it is true for a key mapped to null. All of these failures have one cause: the type of a loosely typed map entry is assumed instead of examined.

The consequence is out of proportion to the mistake. `setData` takes `List<Map<String, Object>>`, so the compiler cannot stop a caller from supplying the wrong type, and it calls `removeAllViews` before any new row exists. An exception from one row therefore probably leaves the form empty or half built, if the caller survives it at all. A row whose label and inputs are fine deserves to be drawn even when its id is not.

I want one place that decides what an id is, so I put the interpretation in a small private method on the adapter, `readViewId`, and call it from the first block. The second block then has no purpose and goes away. Keeping it would be wrong as well as redundant: its `parseInt` would still throw for a value such as 7.0, which prints with a decimal point, and undo the tolerance gained above.

The cheapest alternative is to drop the cast and keep the string conversion. That would cover "12" and a `Long` of 7, but not a `Double` of 7.0, and it would still throw for null and for plain words. Doubles matter because some JSON parsers turn every number into one when the target is a map of `Object`, which is just the shape this view takes. Another option is to reject bad rows inside `setData` with a clearer exception, but that still loses the form over one entry.

For numbers I compare through `double`. The method takes `doubleValue`, casts it to `int`, and accepts the result only if it equals the number it came from. The cast drops fractions, turns NaN into 0 and clamps values that are too large, and in each of those cases the comparison fails. So 7.0 gives 7, while 7.5 is cast to 7, compared with 7.5 and refused. A `Long` of 2147483648 is clamped to 2147483647, which does not match, so it is refused instead of silently becoming a different id. Every `int` fits exactly in a `double`, so no valid id is lost on the way.

Text goes through `Integer.parseInt` after trimming, so " 12 " counts as 12. I do not accept "7.0" as text, nor hexadecimal notation; neither plainly reads as an id, and the old string conversion did not take them either. A `NumberFormatException` is caught inside the method and leads to the same outcome as any other unusable value. I test for `CharSequence` rather than `String` because other text types can carry the same digits.

`Integer` values are returned at once, before any conversion. That keeps the normal path obvious and guarantees that callers who pass the right type today get the same id: 5 ends as 5 now and will end as 5 afterwards. Zero and negative integers also pass through untouched, since the present code does not reject them and this is not the moment to begin.

For an unusable value I return `View.NO_ID` and set it, rather than skipping `setId`. Skipping would leave whatever id the view already carries, which on a reused `convertView` could be the id of an earlier row, and a click would then be credited to the wrong entry. Setting `NO_ID` makes the result the same whatever the view held before. A map with no "id" key at all remains untouched, because the `containsKey` check stays in front of the call.

Swallowing the problem silently would trade a loud crash for a puzzling one-row failure. A click listener that tells rows apart by `getId` would simply not recognise the row, and nobody would know why. So the method logs a warning with the row's position and the value it received. `TAG` is already declared for this but marked as unused; once it is read, the suppression is no longer true and should go. The import of `android.util.Log` is the only new dependency, and it belongs to the platform.

The contract needs writing down, because a `Map` of `Object` says nothing about itself. `setData` gets a comment listing the accepted forms of an id and what happens to the rest, and `setClickListener` says that a row without a usable id arrives with `View.NO_ID`. The class description gets a sentence on the same point. The old remark that the value must be an `Integer` or the cast throws becomes false, so it is replaced.

The tolerance stops at the id. The entries for the label, the inputs and the validity text follow their own rules, and I leave them alone. I also do not look for two rows sharing an id: that is allowed today, and a caller may have a reason for it. The method judges one value at a time, which keeps it simple to reason about.

A test should pass a single-row list to `setData` and read `getChildAt(0).getId()`. An `Integer` 5, the text "12", the text " 12 ", a `Long` 7 and a `Double` 7.0 should give 5, 12, 12, 7 and 7. Null, "abc", 7.5, NaN and a `Long` of 2147483648 should each give `View.NO_ID` without an exception. One more case should put a bad id between two good rows and check that all three appear in order and that the outer two keep their ids. A direct check that a reused view loses its old id would need access to the private adapter, so I would settle that point by reading the code.

@@ -4,7 +4,8 @@
  * It then gets a background chosen by its position and the shared click listener, so the
  * background and listener setters must be called before setData to take effect. The keys present
  * in each map decide which label, input fields and validity text a row shows and how they are
- * styled.
+ * styled. An "id" entry becomes the view id of its row; a value that does not stand for a whole
+ * number in the int range leaves the row without an id instead of stopping the whole form.
  */
 package com.zentafen.android.ui.view;
 
@@ -16,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,6 @@
 import java.util.Map;
 
 public class CreditListView extends LinearLayout {
-    @SuppressWarnings("unused")
     private static final String TAG = CreditListView.class.getSimpleName();
     private Context mContext;
     private List<Map<String, Object>> data;
@@ -66,6 +67,20 @@
         setLastBackResource(R.drawable.xml_ic_list_item_last);
     }
 
+    /**
+     * Replaces all rows with one row per map.
+     * <p>
+     * The optional "id" entry of a map becomes the view id of its row. It may be given as:
+     * <ul>
+     * <li>an Integer, which is used as it is;</li>
+     * <li>any other Number without a fraction that fits in an int, such as 7L or 7.0;</li>
+     * <li>text holding a decimal int, with or without surrounding whitespace.</li>
+     * </ul>
+     * Any other value, null included, is logged as a warning. The row is still shown, with
+     * {@link View#NO_ID} as its id.
+     *
+     * @param data the rows in display order; null or an empty list leaves the view without rows
+     */
     public void setData(final List<Map<String, Object>> data) {
         this.data = data;
         this.removeAllViews();
@@ -79,6 +94,12 @@
 
     private OnClickListener clickListener;
 
+    /**
+     * Sets the listener shared by all rows; call it before setData.
+     * <p>
+     * A listener that tells rows apart by their view id should expect {@link View#NO_ID} from a
+     * row whose "id" entry could not be used.
+     */
     public void setClickListener(final OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -180,9 +201,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             itemData = data.get(position);
-            // The id value must be an Integer here, or the cast throws ClassCastException.
+            // An unusable value sets NO_ID rather than skipping setId, so that a reused view cannot
+            // keep the id of an earlier row. Without the key the id is left alone.
             if (itemData.containsKey("id")) {
-                convertView.setId((Integer) itemData.get("id"));
+                convertView.setId(readViewId(position, itemData.get("id")));
             }
             if (itemData.containsKey("display_name")) {
                 // Only the presence of the textSize and color keys matters; their values are
@@ -259,13 +281,38 @@
                 holder.mTvValidity.setVisibility(GONE);
             }
 
-            if (itemData.containsKey("id")) {
-                // Sets the id again from the value's string form; for an Integer this gives the
-                // same id as the cast above.
-                convertView.setId(Integer.parseInt(itemData.get("id").toString()));
-            }
-
             return convertView;
+        }
+
+        /**
+         * Interprets the "id" entry of a row as a view id.
+         *
+         * @param position the row's position, used only in the warning
+         * @param value    the entry as the caller supplied it, possibly null
+         * @return the id, or {@link View#NO_ID} if the value is not a whole number in the int range
+         */
+        private int readViewId(final int position, final Object value) {
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof Number) {
+                // The cast drops a fraction, turns NaN into 0 and clamps a number that is out of
+                // range, so the comparison fails in each of those cases. Every int fits exactly
+                // in a double.
+                final double number = ((Number) value).doubleValue();
+                final int viewId = (int) number;
+                if (viewId == number) {
+                    return viewId;
+                }
+            } else if (value instanceof CharSequence) {
+                try {
+                    return Integer.parseInt(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    // Not a decimal int; reported below like any other unusable value.
+                }
+            }
+            Log.w(TAG, "Row " + position + " has an unusable id: " + value);
+            return View.NO_ID;
         }
 
         /**
